Only the password reset can be called directly from a coroutine. Every other user and alert endpoint hands back a Call, so coroutine code has to execute, enqueue or bridge it by hand and take care of cancellation itself. Make all the remaining endpoints available as suspending functions too, each giving the full Response as the password reset does, so error statuses can still be inspected. The requests sent to the server must be the same as today's. The existing Call methods must keep their names, parameters and behaviour, because current screens and use cases depend on them.

The interface has two calling styles, and they are very unevenly spread. The header says that every method except resetPassword returns a Call that does nothing until it is executed or enqueued, and the comment on resetPassword calls it the only suspend endpoint. So a coroutine can wait for a password reset in one line, but cannot do the same for the alert types, the map setting, the user listing or anything else that needs a session key.

That matters because a Call is awkward inside a coroutine. Executing it blocks a thread. Enqueuing it means wrapping a callback in a continuation and remembering to cancel the call when the scope ends. Each new coroutine caller has to make that choice again. Retrofit already does this work when a method is declared with suspend, and resetPassword shows that this client is expected to support it.

Turning the existing methods into suspend functions would be the shortest route, but it breaks callers. The use cases pass the result of methods such as setAlertsRead and changeMapSetting into ApiCallHandler.execute together with a callback, and they do so from ordinary functions. Those lines need a Call. The present methods therefore stay as they are, and each gets a suspending counterpart next to it or at the end of its group.

The counterparts cannot share the names. Kotlin treats a plain and a suspend function with the same parameters in one interface as conflicting overloads. I want a rule that needs no lookup, so the suspending form is the plain name with await in front: awaitLogout for logout, awaitGetAlertsPage for getAlertsPage. I avoid an Async suffix, since in Kotlin that usually promises a Deferred, and these functions return the finished result.

The return type is Response of the body type, not the bare body. A suspend function declared with the bare body throws HttpException for a status outside the 2xx range, whereas Response lets the caller look at the code and the error body. resetPassword already makes that choice, and a second convention within one interface would be a trap. For the language call the body type stays Any?, so awaitSetLanguage gives Response<Any?>, just as loose as its Call form.

The other candidate is a set of extension functions that take the existing Call and wait for it with Retrofit's awaitResponse. That would avoid writing the paths and parameters twice. I still prefer real declarations. They match the style resetPassword sets, they appear on the interface itself, and once the last callback user of an endpoint is gone its Call form can simply go, with nothing built on top of it. The price is that two declarations must agree, so the header says so.

Take setAlertsRead with key k1 and car id 42. Today it builds a Call for a GET on api/app/user/setread.json with key=k1 and car_id=42 in the query, and nothing is sent until someone runs it. awaitSetAlertsRead with the same two values describes the same GET with the same query, but the request starts as soon as the function is called, and the coroutine resumes with a Response<SetAlertsReadResponse>. The version for all alerts leaves out car_id, as the plain one must.

Take getAlertsPage with key k1, limit 20, lastViewedAlertId 500 and language en. The form body carries limit=20 and lastViewedAlertId=500, while key and api_lang stay in the URL. awaitGetAlertsPage has the same split of Field and Query, so the server receives the same body and the same query. That split is the easiest thing to get wrong when writing a second declaration, because a Query used in place of a Field still compiles and only shows up on the wire.

The paged car alerts need a little extra care. limit and offset are neighbouring Ints, so swapping them goes unnoticed by the compiler. One existing caller passes values named page and limit into those two positions, in that order, which deserves a separate look. I leave it alone here, because what that request sends must not change as a side effect. awaitGetCarAlertsPage keeps the same parameter order as the plain form, so moving a caller across does not silently alter its meaning, and new code can use named arguments.

Failures arrive differently in the two forms, and whoever moves a caller has to know it. With an enqueued Call, a connection problem reaches the failure callback. With a suspending function it is thrown, normally as an IOException, at the point of the call. A status such as 500 is not thrown; it comes back as a Response whose isSuccessful is false. Cancelling the coroutine cancels the underlying request, which removes the hand-written cleanup.

Two comments would become false. The header can no longer say that every method but one returns a Call, so it has to describe the pairs, the naming rule and the moment at which each form sends its request. The comment on resetPassword can no longer claim to be the only suspend endpoint. What remains special is that it has no Call form and takes no session key, and that is what it should say.

No new import is needed, since Response is already used by resetPassword and the body types are the ones the Call forms use. The one compile-time risk is a hand-written implementation of UserService, for instance a fake in a test, which would have to provide the new functions as well. The behaviour map obtains its instance through retrofit.create, so the rest probably do too, but a search for other implementers is worth making before merging.

A test should pin the pairs against each other rather than check each path by hand. With a local mock server, I would run the plain form and its await form with the same arguments and compare method, path with query, and body of the two recorded requests, for all twelve pairs. One more case should answer with an error status and check that the await form returns an unsuccessful Response instead of throwing. Creating the service with eager validation turned on would also catch any malformed annotation at once.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations of the user and alert endpoints, each resolved against the client's base
- * URL. Every method except resetPassword returns a Call that does nothing until it is executed or
- * enqueued, and takes the session key as the key query parameter. Methods marked FormUrlEncoded
- * send their Field values as a form body, while Query values stay in the URL.
+ * URL. Every endpoint except resetPassword is declared in two forms, which both take the session
+ * key as the key query parameter. The plain method returns a Call that does nothing until it is
+ * executed or enqueued. The suspend method has the same name with await in front, sends the same
+ * request as soon as it is called and returns the Response, error statuses included. The
+ * annotations of the two forms must be kept in step. Methods marked FormUrlEncoded send their
+ * Field values as a form body, while Query values stay in the URL.
  */
 package unnamed
 
@@ -32,6 +35,13 @@
         @Query("all_types") all: String
     ): Call<AlertGroupResponse>
 
+    @GET("api/app/alert/types.json")
+    suspend fun awaitGetAlertTypes(
+        @Query("key") key: String,
+        @Query("api_lang") lang: String,
+        @Query("all_types") all: String
+    ): Response<AlertGroupResponse>
+
     /**
      * Only the language goes into the form body; the key stays in the URL.
      */
@@ -56,6 +66,27 @@
         @Field("value") value: String
     ): Call<MapSettingResponse>
 
+    @POST("api/app/user/setlanguage.json")
+    @FormUrlEncoded
+    suspend fun awaitSetLanguage(
+        @Query("key") key: String,
+        @Field("language") lang: String
+    ): Response<Any?>
+
+    @GET("api/app/user/logout.json")
+    suspend fun awaitLogout(@Query("key") key: String): Response<LogoutResponse>
+
+    @GET("api/app/user/settings.json")
+    suspend fun awaitGetUserSettings(@Query("key") key: String): Response<UserSettingsResponse>
+
+    @POST("api/app/user/changemapsetting.json")
+    @FormUrlEncoded
+    suspend fun awaitChangeMapSetting(
+        @Query("key") key: String,
+        @Field("setting") name: String,
+        @Field("value") value: String
+    ): Response<MapSettingResponse>
+
     /**
      * Shares its path with getCarAlertsPage. This form sends a start and end range for one car,
      * while the page form sends limit and offset instead.
@@ -80,6 +111,26 @@
         @Query("api_lang") lang: String
     ): Call<CarAlertsResponse>
 
+    @FormUrlEncoded
+    @POST("api/app/user/alerts.json")
+    suspend fun awaitGetCarAlerts(
+        @Query("key") key: String,
+        @Field("start") start: String,
+        @Field("end") end: String,
+        @Field("car_id") carId: String,
+        @Query("api_lang") lang: String
+    ): Response<CarAlertsResponse>
+
+    @FormUrlEncoded
+    @POST("api/app/user/alerts.json")
+    suspend fun awaitGetCarAlertsPage(
+        @Query("key") key: String,
+        @Field("car_id") carId: String,
+        @Field("limit") limit: Int,
+        @Field("offset") offset: Int,
+        @Query("api_lang") lang: String
+    ): Response<CarAlertsResponse>
+
     /**
      * setAllAlertsRead and setAlertsRead call the same path and differ only by the car_id query
      * parameter.
@@ -89,6 +140,15 @@
 
     @GET("api/app/user/setread.json")
     fun setAlertsRead(@Query("key") key: String, @Query("car_id") carId: String): Call<SetAlertsReadResponse>
+
+    @GET("api/app/user/setread.json")
+    suspend fun awaitSetAllAlertsRead(@Query("key") key: String): Response<SetAlertsReadResponse>
+
+    @GET("api/app/user/setread.json")
+    suspend fun awaitSetAlertsRead(
+        @Query("key") key: String,
+        @Query("car_id") carId: String
+    ): Response<SetAlertsReadResponse>
 
     @FormUrlEncoded
     @POST("api/app/user/changedriverbehaviourlastviewed.json")
@@ -110,6 +170,23 @@
         @Query("api_lang") lang: String
     ): Call<CarAlertsResponse>
 
+    @FormUrlEncoded
+    @POST("api/app/user/changedriverbehaviourlastviewed.json")
+    suspend fun awaitSetBehaviorLastViewed(
+        @Query("key") key: String,
+        @Field("type") type: String,
+        @Field("id") id: Int
+    ): Response<SetBehaviorLastViewedResponse>
+
+    @FormUrlEncoded
+    @POST("api/app/user/getalerts.json")
+    suspend fun awaitGetAlertsPage(
+        @Query("key") key: String,
+        @Field("limit") limit: Int,
+        @Field("lastViewedAlertId") lastViewedAlertId: Int,
+        @Query("api_lang") lang: String
+    ): Response<CarAlertsResponse>
+
     /**
      * The search phrase goes into the URL as q, next to the key.
      */
@@ -119,9 +196,15 @@
         @Query("q") phrase: String
     ): Call<UserListingResponse>
 
-    /**
-     * This is the only suspend endpoint, so it must be called from a coroutine. It returns
-     * Response instead of Call and takes no session key.
+    @GET("api/app/user/listing.json")
+    suspend fun awaitGetUserListing(
+        @Query("key") key: String,
+        @Query("q") phrase: String
+    ): Response<UserListingResponse>
+
+    /**
+     * This is the only endpoint without a Call form, so it must be called from a coroutine. It
+     * also takes no session key.
      */
     @FormUrlEncoded
     @POST("api/app/user/resetpassword.json")
